When a Tmax connector's settings change, the pending report lists only the individual keys whose values differ. Several of these settings only make sense as a pair, though: the primary address and port, the backup address and port, the server group and server name, and the reconnect interval and reconnect count for backup. Today, changing just the backup port reports that port alone, so the administrator sees half an endpoint as pending. When any member of such a pair changes, both members should be reported as pending. Settings that stand alone should keep being reported exactly as now.

Today `update` works in two rounds. First it tracks the common web listener queries and hands them to `updateCommonWebListenerType`. Then it tracks the fourteen connector-specific keys in `TMAX_TYPE_SUB`. For every key whose `Modify` entry is non-null, it creates a child `ConfigurationChange` under `commonWebListenerChange` and marks it pending. Any key without a `Modify` entry is skipped. The pending set is therefore exactly the set of keys that differ between `oldValue` and `newValue`.

That is accurate key by key, but it does not match how the values are used. A Tmax connection reaches its primary server through `tmaxAddress` together with `port`, and reaches its fallback through `tmaxBackupAddress` together with `tmaxBackupPort`. `serverName` is read within `serverGroupName`. `reconnectInterval` and `reconnectCountForBackup` together form one failover policy. None of these values is applied to a running connection; they all wait for the connector to be rebuilt. So the pending report is the administrator's only view of what the rebuilt connection will use. Showing one half of a pair gives an incomplete picture of an endpoint or policy that will change as a whole.

Here is a concrete case. Changing only `readTimeout` and `tmaxBackupPort` currently produces two pending children: `readTimeout` and `tmaxBackupPort`. With grouping, it should produce three: `readTimeout`, `tmaxBackupAddress` and `tmaxBackupPort`. Changing only `serverName` currently yields one pending child. With grouping, it yields `serverGroupName` and `serverName`.

I want the grouping to be declared as data next to `TMAX_TYPE_SUB`. A two-dimensional array of the existing key constants is enough: one row for the primary endpoint, one for the backup endpoint, one for the target server, and one for the reconnect policy. Keeping it beside the flat list makes it obvious when a new key is added whether it belongs to a group. It also reuses the constants, so no new strings can drift away from the tracked keys.

The computation goes in a small static helper. It takes the `changes` map from the second round of tracking. It first collects every key of `TMAX_TYPE_SUB` with a non-null `Modify`, exactly as the loop tests today. Then it widens the set by adding every member of any group that already has a member in it. A second static helper checks whether a group has any member in the set. A `HashSet` keeps the result free of duplicates, and since the loop visits each key of `TMAX_TYPE_SUB` once, a change to both `tmaxAddress` and `port` still yields one child per key, not two.

The loop keeps iterating `TMAX_TYPE_SUB`, but its test becomes membership in that set instead of a null check on `Modify`. Iterating the flat array, not the set, keeps the order of pending children the same as today. It also means that if a group were ever misdeclared with a key outside `TMAX_TYPE_SUB`, that key would simply never be visited rather than producing a stray child. `Modify` stays imported because the map's type still names it. I need `Arrays`, `HashSet` and `Set` from `java.util` in addition to `Map`.

I considered two other designs. The first marks `commonWebListenerChange` itself pending whenever an endpoint key changes. That would blur the result of `updateCommonWebListenerType`, which may have just applied a thread pool change live. A connector-wide pending flag would misrepresent that. The second creates one child per group under a synthetic key. Child changes are created from query strings, which are probably resolved against the connector's configuration, so a made-up key would most likely not correspond to any element. Reporting each real key of the group avoids both problems and stays within what `getObserverChildConfigurationChange` is already given.

One thing to confirm is that `getObserverChildConfigurationChange` behaves sensibly for a key whose value did not change, such as `tmaxBackupAddress` when only the port moved. It takes the parent change and a query, not the `Modify`, so it most likely just records the query under the parent. That is what I want for the unchanged partner.

The edge cases are straightforward. When nothing changes, the set is empty and nothing is marked pending, same as now. The six ungrouped keys (`connectionType`, `dispatcherConfigClass`, `readTimeout`, `tmaxVersion`, `serverType`, `xaresourceClass`) behave exactly as before, since only their own change puts them in the set. The constructor and the public `update` signature stay as they are, so the way the web container manager builds this observer by name is untouched.

Two comments become false and need mending. The class header says each changed setting is marked pending on its own, and the loop's example promises two children for `readTimeout` plus `tmaxBackupPort`. Both must describe the grouped behaviour, and the example must state the three children it now produces.

A test should pin down the following: a lone `tmaxBackupPort` change yields both backup children; a lone `readTimeout` change yields only itself; changing both `tmaxAddress` and `port` yields exactly two children; an empty diff yields none; and the children appear in `TMAX_TYPE_SUB` order.

@@ -5,12 +5,17 @@
  * fourteen connector-specific settings that changed is marked pending under the same
  * ConfigurationChange. These settings include the connection type, port, server group and server
  * names, dispatcher config class, read timeout, reconnect interval and count, address and version,
- * server type, XA resource class, and backup address and port. None of the connector-specific
- * values is applied to a running connection.
+ * server type, XA resource class, and backup address and port. Settings that only make sense as a
+ * pair (address and port, backup address and port, server group and server name, reconnect
+ * interval and count) are reported together: when one member changes, every member of its group is
+ * marked pending. None of the connector-specific values is applied to a running connection.
  */
 package jeus.servlet.engine.config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.server.config.Observable;
 import jeus.server.config.Observer;
@@ -55,6 +60,15 @@
             DISPATCHER_CONFIG_CLASS, READ_TIMEOUT, RECONNECT_INTERVAL, RECONNECT_COUNT_FOR_BACKUP, TMAX_ADDRESS,
             TMAX_VERSION, SERVERTYPE, XARESOURCE_CLASS, TMAX_BACKUP_ADDRESS, TMAX_BACKUP_PORT };
 
+    // Settings that are only meaningful together. If any member of a group changes, the whole
+    // group is reported as pending so that the administrator sees the complete endpoint or policy
+    // the connector will use once it is rebuilt. Every member must also appear in TMAX_TYPE_SUB.
+    private static final String[][] TMAX_TYPE_GROUPS = new String[][] {
+            { TMAX_ADDRESS, PORT },
+            { TMAX_BACKUP_ADDRESS, TMAX_BACKUP_PORT },
+            { SERVER_GROUP_NAME, SERVER_NAME },
+            { RECONNECT_INTERVAL, RECONNECT_COUNT_FOR_BACKUP } };
+
     public TmaxConnectorTypeModifyObserver(String name) {
         super(name);
         // This query locates the connector in the result configuration and prefixes the thread
@@ -82,12 +96,15 @@
         // sub elements of TmaxConnector
         changes = trackingChanges(oldValue, newValue, TMAX_TYPE_SUB);
 
+        // settings that changed, widened to every setting that belongs to the same group.
+        Set<String> pendingQueries = collectPendingQueries(changes);
+
         ConfigurationChange configurationChange;
-        // For example, changing only readTimeout and tmaxBackupPort produces two pending child
-        // changes, and unchanged keys are skipped.
+        // For example, changing only readTimeout and tmaxBackupPort produces three pending child
+        // changes: readTimeout, tmaxBackupAddress and tmaxBackupPort. Keys outside any changed
+        // group are skipped.
         for (String tmaxQuery : TMAX_TYPE_SUB) {
-            Modify modify = changes.get(tmaxQuery);
-            if (modify == null) {
+            if (!pendingQueries.contains(tmaxQuery)) {
                 continue;
             }
 
@@ -95,4 +112,33 @@
             configurationChange.setPending();
         }
     }
+
+    /**
+     * Collects the connector-specific settings that changed and adds every member of a group that
+     * has at least one changed member.
+     */
+    private static Set<String> collectPendingQueries(Map<String, Modify> changes) {
+        Set<String> pendingQueries = new HashSet<String>();
+        for (String tmaxQuery : TMAX_TYPE_SUB) {
+            if (changes.get(tmaxQuery) != null) {
+                pendingQueries.add(tmaxQuery);
+            }
+        }
+
+        for (String[] group : TMAX_TYPE_GROUPS) {
+            if (containsAny(pendingQueries, group)) {
+                pendingQueries.addAll(Arrays.asList(group));
+            }
+        }
+        return pendingQueries;
+    }
+
+    private static boolean containsAny(Set<String> queries, String[] group) {
+        for (String tmaxQuery : group) {
+            if (queries.contains(tmaxQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
